When the horizontal text field scrolls, the scroller is handed the bare cursor rectangle, so nothing asks it to keep any text beside the cursor in view. The cursor can end up flush against the container edge, and the user edits without seeing the neighbouring characters. Code that places the field should be able to ask for a number of pixels to stay visible on each side of the cursor. In a container too narrow for that, the space should shrink evenly. A negative amount should be rejected. Existing callers that ask for nothing must get the placement they get today.

The placement code passes `cursorRect` directly to `scrollerPosition.update`, together with `containerWidth` and `placeable.width`, and then places the content at the negated, rounded `offset`. That rectangle covers only the cursor itself. A scroller that moves just far enough to reveal it, which is probably what `update` does, has no reason to leave room next to it. The cursor then sits at the very edge of the container, and the character that the user is about to step over or delete is hidden.

The rectangle is the right place to express the wish for more context, because it is the input that tells the scroller what must be in view. The alternative is to adjust `offset` after `update` has run, but then the placed content would disagree with the offset held by `scrollerPosition`, and anything else that reads that offset would be wrong by the margin. Widening the rectangle beforehand keeps a single scroll offset. It also needs no separate handling for `rtl`: the margin is symmetric, so it can be applied to the rectangle that `getCursorRectInScroller` has already computed for the layout direction.

The option becomes a last constructor parameter, `cursorMargin`, in pixels like `containerWidth`, with a default of 0. `HorizontalScrollLayoutModifier` constructs this class today, and its call keeps compiling without naming the new parameter. With 0 the helper returns the same `Rect` it was given, so `update` receives exactly the arguments it receives now. A negative margin would make the rectangle narrower than the cursor, which is never a sensible request, so the constructor rejects it with `require`.

Take a cursor from 300 to 302 in content 500 wide, a container of 200 and a starting offset of 0. Today `update` gets 300 to 302. If it scrolls by the minimum, the offset becomes 102, the content is placed at x = -102, and the cursor occupies 198 to 200, right at the edge. With a margin of 24, `update` gets 276 to 326. The same minimal scroll gives an offset of 126, and the cursor occupies 174 to 176 with 24 pixels of text after it.

A narrow container needs care, because a rectangle wider than the container can never be fully in view and the scroller might favour one side. I therefore cap the margin at half of the width that the cursor leaves free. With a container of 30 and the same 2-pixel cursor, the free width is 28, so a requested 24 becomes 14 and the rectangle runs from 286 to 316, exactly 30 wide. If the container is narrower than the cursor, the free width is negative and the margin falls to 0.

Near the ends of the content the widened rectangle reaches outside it: a cursor from 498 to 500 gives 474 to 524 in content 500 wide. I considered clamping the edges to the content, but then several cursor positions near the start would share a left edge of 0. A scroller that compares the new rectangle with the previous one could miss such a move. `update` also receives the content width, so it probably limits the offset itself; that still has to be checked before a caller passes a margin other than 0.

Tests should pin down that a margin of 0 gives the same placement as leaving the argument out, and that the 24-pixel example is placed at -126. They should also cover the shrunken margin in the 30-pixel container, a cursor at each end of the content with no gap beyond the text, a right-to-left layout, and the `IllegalArgumentException` for a negative margin.

@@ -1,8 +1,9 @@
 /*
  * Places the content of a horizontally scrolling text field. It computes the cursor rectangle
- * inside the scroller from the modifier's cursor offset, transformed text and layout result. The
- * scroller position then updates its offset from that rectangle, the container width and the
- * content width. Finally the content is placed shifted by that offset.
+ * inside the scroller from the modifier's cursor offset, transformed text and layout result. An
+ * optional margin widens that rectangle on both sides, so that text next to the cursor stays in
+ * view. The scroller position then updates its offset from the resulting rectangle, the container
+ * width and the content width. Finally the content is placed shifted by that offset.
  */
 package secret
 
@@ -23,7 +24,14 @@
     val modifier: HorizontalScrollLayoutModifier,
     val placeable: Placeable,
     val containerWidth: Int,
+    // Space in pixels to keep visible on each side of the cursor when the field scrolls. Zero lets
+    // the cursor touch the container edge.
+    val cursorMargin: Int = 0,
 ) : Function1<Placeable.PlacementScope, Unit> {
+    init {
+        require(cursorMargin >= 0) { "cursorMargin must not be negative, was $cursorMargin" }
+    }
+
     override fun invoke(placementScope: Placeable.PlacementScope) {
         val cursorOffset: Int = this.modifier.cursorOffset
         val transformedText: TransformedText = this.modifier.transformedText
@@ -53,7 +61,13 @@
             cursorOffset, transformedText, textLayoutResult, rtl, this.placeable.width
         )
         val scrollerPosition: TextFieldScrollerPosition = this.modifier.scrollerPosition
-        scrollerPosition.update(Orientation.Horizontal, cursorRect, this.containerWidth, this.placeable.width)
+        // The margin is part of the rectangle that the scroller is asked to bring into view.
+        scrollerPosition.update(
+            Orientation.Horizontal,
+            withCursorMargin(cursorRect),
+            this.containerWidth,
+            this.placeable.width
+        )
         // Content moves opposite to the scroll and is rounded to whole pixels, so a scroll offset
         // of 12.4 places it at x = -12.
         val offset: Int = (-scrollerPosition.offset).roundToInt()
@@ -61,4 +75,23 @@
             this@TextFieldPlacementLambda.placeable.placeRelative(offset, 0)
         }
     }
+
+    // Widens the cursor rectangle by the margin on both sides. The margin shrinks when the
+    // container cannot hold the cursor and both margins: a container of 30 pixels and a cursor 2
+    // pixels wide leave at most 14 on each side. The edges are not clamped to the content, so that
+    // distinct cursor positions keep giving distinct rectangles.
+    private fun withCursorMargin(cursorRect: Rect): Rect {
+        if (this.cursorMargin == 0) {
+            return cursorRect
+        }
+
+        val freeWidth: Float = this.containerWidth - cursorRect.width
+        val margin: Float = minOf(this.cursorMargin.toFloat(), freeWidth / 2f).coerceAtLeast(0f)
+        return Rect(
+            cursorRect.left - margin,
+            cursorRect.top,
+            cursorRect.right + margin,
+            cursorRect.bottom
+        )
+    }
 }
